The delete confirmations in the receipt list don't say what is about to be deleted. Each one shows only a generic message, "このレシートを削除しますか？", "この品目を削除しますか？" or "この口座振替を削除しますか?". When several rows look alike, the user can't confirm they picked the right one. Each delete dialog should carry the same name the entry's bottom sheet shows as its title, with the message text left unchanged. A receipt with no line items should be named as having no shop set, rather than breaking when its name is worked out.

Today each row tap opens a bottom sheet whose title names the entry. For a transaction, the title is its name, or "品目未設定" when the name is null. For a transfer into a goal account, it is the account name followed by "の貯金". For any other transfer, it is "from → to". For a receipt, it is the shop of its first transaction, or "店舗未設定" when that shop is null. Once the user picks delete from the sheet, deleteReceipt, deleteTransaction and deleteTransfer each build a dialog that sets only a message and the two buttons. The name the user just saw is gone by the time they are asked to confirm.

The missing context matters most for deletion, because it is the one irreversible-looking action in the sheet. Transactions in one receipt, or two transfers on the same day, can sit next to each other in the list. "この品目を削除しますか？" gives no hint which one is meant.

The titles are computed inline inside the three row handlers of rowListener. The transaction title is a ternary inside the title call. The transfer title is a local String built from toAccount and fromAccount. The receipt title comes from a Shop read through receipt.getTransactions().get(0). None of this is reachable from the delete methods.

The delete methods can't simply receive the title from the sheet. They are public and are also called directly with only the model object; the receipt list's tests call deleteReceipt with a receipt and nothing else. So each delete method has to work the name out from the model it already takes. Copying each expression a second time would let the sheet and the dialog drift apart the next time someone edits one of them.

So I move the three title rules into small public methods: transactionTitle, transferTitle and receiptTitle. The sheets and the delete dialogs will both call them. The sheet titles stay the same strings for every input that works today.

The onTransfer handler still needs toAccount, because the goal check also picks between R.menu.sheet_goal_transfer and R.menu.sheet_transfer. That local stays. The fromAccount local and the title local go, since transferTitle does that work. The comment that described the title now lives on the new method, and the handler's comment shrinks to the menu choice.

In the transfer helper, I read getFromAccount only in the non-goal branch. The old code read it unconditionally but used it only there. I expect a getter like that to have no effect worth keeping, though I have not checked how AccountTransfer loads its accounts.

The receipt rule needs a decision. The existing comment in onReceipt says the receipt must hold at least one transaction or get(0) throws. Keeping that crash inside a helper that deleteReceipt now calls would let a direct deleteReceipt call fail on an empty receipt before the dialog even appears. Before this change, that call worked.

So receiptTitle checks the size first and returns "店舗未設定" for a receipt without transactions. That is the same text already shown for a receipt whose shop is null, and it is the natural reading of "no shop known". The check also means onReceipt no longer throws while building its title for such a receipt. I drop the comment that warned about get(0), because it would become false.

The other get(0) call in the file is left alone. changeReceiptCategory still reads the first transaction's category, and its own comment still states that requirement. The task is about naming entries, not about making every receipt action work on empty receipts.

The title goes into setTitle on the Dialogs builder rather than being spliced into the message. The same builder is already used that way in showExcludeDialog and sendMistakeReport, so the dialog style stays consistent. The existing message strings keep their exact text, including the half-width question mark in the transfer one, so nothing that compares or displays those messages changes.

Every title is computed when the dialog is built, before the user presses "はい". The softDelete calls happen only in the click handler. In deleteTransaction, the name is read before transaction.softDelete() and before the parent receipt is checked. In deleteReceipt, the shop is read from the receipt's transactions before the receipt is soft-deleted.

Some examples. A transaction whose name is null, deleted from its sheet, now gets a dialog titled "品目未設定" above "この品目を削除しますか？"; before, there was only the message. A transfer from an account named 財布 to a non-goal account named 銀行 gets "財布 → 銀行" as its sheet title, exactly as before. Its delete dialog now carries the same title. A transfer into a goal account named 旅行 gets "旅行の貯金" in both places. A receipt with no transactions used to throw at get(0) when tapped. It now gets "店舗未設定" as its sheet title, and the same title when deleteReceipt is called on it.

Some inputs are left as they are. A transaction whose name is the empty string still gets an empty title, exactly as its sheet did, because only null is replaced. A transfer whose to-account is null still fails inside transferTitle, just as onTransfer did before, since the helper reads toAccount.isGoalAccount() first. The new methods have names no other code uses, and the existing public methods keep their signatures. The Shop and Account imports remain in use, and List is already imported for the receipt helper's local.

A test should cover three things. First, each delete dialog shows the entry's name as its title: the shop name for a receipt, the item name or "品目未設定" for a transaction, and "from → to" or the goal form for a transfer. Second, the bottom-sheet titles are unchanged for ordinary entries. Third, a receipt without transactions gets "店舗未設定" from the helper instead of an exception. It should also confirm that deleting still removes the row: after deleteReceipt is confirmed on a single-receipt range, the adapter's item count should still drop to zero.

@@ -123,9 +123,8 @@
 	public final RowActionListener rowListener = new RowActionListener() {
 		@Override
 		public void onTransaction(View view, final Transaction transaction) {
-			// A transaction with a null name is titled "品目未設定".
 			new BottomSheet.Builder(getActivity())
-					.title(transaction.getName() == null ? "品目未設定" : transaction.getName())
+					.title(transactionTitle(transaction))
 					.sheet(R.menu.sheet_transaction)
 					.listener(new DialogInterface.OnClickListener() {
 						@Override
@@ -157,16 +156,10 @@
 		@Override
 		public void onTransfer(View view, final AccountTransfer transfer) {
 			Account toAccount = transfer.getToAccount();
-			Account fromAccount = transfer.getFromAccount();
-
-			// A transfer into a goal account is titled "<name>の貯金" and gets the goal menu; any
-			// other transfer is titled "from → to".
-			String title = toAccount.isGoalAccount()
-					? toAccount.getName() + "の貯金"
-					: fromAccount.getName() + " → " + toAccount.getName();
-
+
+			// A transfer into a goal account gets the goal menu.
 			new BottomSheet.Builder(getActivity())
-					.title(title)
+					.title(transferTitle(transfer))
 					.sheet(toAccount.isGoalAccount() ? R.menu.sheet_goal_transfer : R.menu.sheet_transfer)
 					.listener(new DialogInterface.OnClickListener() {
 						@Override
@@ -194,12 +187,8 @@
 		@Override
 		public void onReceipt(View view, final Receipt receipt) {
 
-			// The shop comes from the first transaction, so the receipt must hold at least one, or
-			// get(0) throws.
-			Shop shop = receipt.getTransactions().get(0).getShop();
-
 			new BottomSheet.Builder(getActivity())
-					.title(shop == null ? "店舗未設定" : shop.getName())
+					.title(receiptTitle(receipt))
 					.sheet(receipt.hasImage() ? R.menu.sheet_receipt_image : R.menu.sheet_receipt)
 					.listener(new DialogInterface.OnClickListener() {
 						@Override
@@ -531,10 +520,46 @@
 	}
 
 	/**
-	 * The row is removed locally after the soft delete, without a reload.
+	 * Names a transaction in its bottom sheet and its delete dialog. A transaction with a null
+	 * name is titled "品目未設定".
+	 */
+	public final String transactionTitle(Transaction transaction) {
+		return transaction.getName() == null ? "品目未設定" : transaction.getName();
+	}
+
+	/**
+	 * Names a transfer in its bottom sheet and its delete dialog. A transfer into a goal account is
+	 * titled "<name>の貯金"; any other transfer is titled "from → to".
+	 */
+	public final String transferTitle(AccountTransfer transfer) {
+		Account toAccount = transfer.getToAccount();
+		if (toAccount.isGoalAccount()) {
+			return toAccount.getName() + "の貯金";
+		}
+		return transfer.getFromAccount().getName() + " → " + toAccount.getName();
+	}
+
+	/**
+	 * Names a receipt in its bottom sheet and its delete dialog by the shop of its first
+	 * transaction. A null shop, or a receipt holding no transactions, is titled "店舗未設定".
+	 */
+	public final String receiptTitle(Receipt receipt) {
+		List<Transaction> transactions = receipt.getTransactions();
+		if (transactions.size() == 0) {
+			return "店舗未設定";
+		}
+
+		Shop shop = transactions.get(0).getShop();
+		return shop == null ? "店舗未設定" : shop.getName();
+	}
+
+	/**
+	 * The dialog is titled with the receipt's name. The row is removed locally after the soft
+	 * delete, without a reload.
 	 */
 	public final void deleteReceipt(final Receipt receipt) {
 		Dialogs.createBuilder(getActivity())
+				.setTitle(receiptTitle(receipt))
 				.setMessage("このレシートを削除しますか？")
 				.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 					@Override
@@ -556,6 +581,7 @@
 	 */
 	public final void deleteTransaction(final Transaction transaction) {
 		Dialogs.createBuilder(getActivity())
+				.setTitle(transactionTitle(transaction))
 				.setMessage("この品目を削除しますか？")
 				.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 					@Override
@@ -579,6 +605,7 @@
 
 	public final void deleteTransfer(final AccountTransfer transfer) {
 		Dialogs.createBuilder(getActivity())
+				.setTitle(transferTitle(transfer))
 				.setMessage("この口座振替を削除しますか?")
 				.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 					@Override
